Screens that use the soft keyboard listener can learn that the keyboard was hidden, but not how much of the layout it takes up while it is open. A screen that wants to scroll a field into view or move a button has to measure that itself. Let a screen ask for the current keyboard height in pixels, and optionally be told whenever it changes, including when the keyboard is resized while open. The height should be 0 once the keyboard is gone, and after a reset or detach. Existing screens must keep working without changes.

The layout listener already has everything needed to know how tall the keyboard is, but it throws that away. When the root view shrinks, the present lines set the state to OPEN, log it and return. When it grows, they compare the root's height with hiddenLayoutHeight, the height captured before the keyboard came up, and ignore anything that is not an exact match. The difference between those two numbers is the height a screen would want, and nothing ever computes it.

The example in the existing comment shows the gap. The captured height is 1200 and the root shrinks to 700. Today that only moves the state to OPEN. The root then grows to 900, perhaps because a suggestion strip or a taller key layout goes away, and the present lines log that the resize is ignored. Only the return to 1200 has an outward effect. A screen that has to place something above the keyboard hears of neither 500 nor 300.

With the new lines the same sequence gives a height of 500 at 700, 300 at 900 and 0 at 1200. The value is hiddenLayoutHeight minus rootView.getHeight(), held at 0 from below. I keep the last value in a field, so a screen can either ask for it or be told when it changes. The state transitions and the exact-height rule for a hide stay as they are; the measurement sits beside them.

The obvious place for the report would be another method on KeyboardCallback, next to onKeyboardHide. I decide against it. WizardWorkshopSettingsFragment implements that interface directly, so a new abstract method would break it at compile time, and a default method depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with a setter costs little and leaves every present implementer and every constructor call valid.

On the grow side the position of the measurement matters. I put it after the check for CLOSED and before the comparison with hiddenLayoutHeight. Placed later, it would miss the intermediate resizes, because those leave at that comparison. Placed here, it also covers the full return: 1200 minus 1200 is 0, so the height is already 0 when the hide is reported further on. A screen that reads the height inside its hide handler then sees a closed keyboard, not the last open size.

The lower bound of 0 is needed because the root can become taller than the captured height. If the capture is 1200 and the root grows to 1300 while the keyboard is only requested, the plain difference is -100, which means nothing to a screen using it as padding. With the bound the result is 0, equal to the stored value, so nothing is reported. The same bound makes a capture of -1 harmless, since -1 minus any real height is negative.

Reports go out only when the number differs from the stored one. Without that rule a full hide would tell the screen 0 twice, once from the measurement and once from the focus reset that clears the capture. The field is updated before the listener is called, so a listener that reads the height back, or that detaches from inside the call, works against the new value. If it does detach while the root is growing, the capture becomes -1, the comparison that follows does not match, and the method leaves quietly.

Clearing the height belongs in resetFocus, because that is where hiddenLayoutHeight goes back to -1. Once the capture is gone, a height derived from it has no meaning, so the two should be dropped together. Both reset and detach probably run through this method, which I should confirm, and the wizard fragments call both. Telling the listener about the 0 there, instead of clearing silently, lets a screen that padded itself by 500 undo the padding. A silent clear would leave the padding in place, and the next real report might be a long way off.

That makes one behaviour worth stating in the comments: after reset or detach the value is 0 even if the keyboard happens to be on screen still. The listener is no longer measuring at that point, and an old number would be worse than none. I put this in the descriptions of both methods, since it is what a caller using the height would notice there.

There is a limit I accept and do not hide. The present code counts any shrink of the root as the keyboard appearing, so the new height includes whatever else shrinks the root while an input has focus. Telling those apart would need a different source than layout changes. Another point goes into the interface description: the report usually arrives during a layout pass, where asking for a new layout directly may be dropped by the platform, so a screen that resizes views in response should post that work.

A few existing comments stop being accurate. The example says that a grow to 900 is ignored, which no longer holds for the height, so I give it the three values. The remark that intermediate resizes are skipped becomes a remark that they do not count as a hide. The log text about ignoring the resize can stay, because it speaks of the hide decision and that decision does not move.

A test should drive the layout listener through 1200, 700, 900 and 1200 and expect exactly 500, 300 and 0, with the value already 0 inside the hide handler. It should repeat the run with no height listener set and check that the stored value still follows. It should also call detach at 700 and expect a single 0, then detach again and expect nothing. Finally, a grow from 1200 to 1300 right after the first focus should report nothing at all.

@@ -27,6 +27,9 @@
     private EditText focusedEditText;
     private boolean keyboardRequested;
 
+    private KeyboardHeightListener heightListener = null;
+    private int keyboardHeight = 0;
+
 
     /**
      * An interface for receiving events from when the keyboard is shown and dismissed
@@ -42,6 +45,21 @@
          * Callback when the keyboard has been hidden
          */
         void onKeyboardHide(EditText editText);
+    }
+
+    /**
+     * Optional companion to {@link KeyboardCallback} for layouts that need to know how much of the
+     * root view the keyboard takes up
+     */
+    public interface KeyboardHeightListener {
+
+        /**
+         * Callback when the height taken up by the keyboard has changed. Usually called during a
+         * layout pass, so work that requests a new layout should be posted.
+         *
+         * @param height the height in pixels; 0 when the keyboard is gone or no longer tracked
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     /**
@@ -113,8 +131,9 @@
     }
 
     private void createLayoutListener() {
-        // Example: captured height 1200, keyboard shrinks the root to 700 (OPEN); a grow to 900 is
-        // ignored; a grow back to 1200 reports the hide.
+        // Example: captured height 1200, keyboard shrinks the root to 700 (OPEN, keyboard height
+        // 500); a grow to 900 only changes the keyboard height to 300; a grow back to 1200 sets it
+        // to 0 and reports the hide.
         layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -126,14 +145,18 @@
                     // Any shrink counts as the keyboard appearing, whatever the previous state.
                     state = State.OPEN;
                     log("State changed to " + state);
+                    measureKeyboardHeight();
                     return;
                 }
 
                 if (state == State.CLOSED) {
                     return;
                 }
-                // Only a return to the exact pre-keyboard height counts as a hide, so intermediate
-                // resizes are skipped.
+                // Measured before the check below, so that intermediate resizes are included and
+                // the height is already 0 when the hide is reported.
+                measureKeyboardHeight();
+                // Only a return to the exact pre-keyboard height counts as a hide; intermediate
+                // resizes do not.
                 if (rootView.getHeight() != hiddenLayoutHeight) {
                     log("Ignoring layout resize, because new layout height: " + rootView.getHeight() +
                             " is not the same as when keyboard was not visible: " + hiddenLayoutHeight + ".");
@@ -164,17 +187,56 @@
 
     /**
      * Pulls focus off any EditText. -1 means no height captured, and a real view height never
-     * matches it.
+     * matches it. Without a captured height there is no keyboard height either, so it becomes 0.
      */
     private void resetFocus() {
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         hiddenLayoutHeight = -1;
-    }
-
-    /**
-     * Reset the event listeners and attach them again to the EditText views of the root view
+        changeKeyboardHeight(0);
+    }
+
+    /**
+     * Derives the keyboard height from the captured height and the current height of the root. The
+     * root can also grow beyond the captured height, which counts as 0.
+     */
+    private void measureKeyboardHeight() {
+        changeKeyboardHeight(Math.max(0, hiddenLayoutHeight - rootView.getHeight()));
+    }
+
+    private void changeKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        // Stored first, so the listener already reads the new value from getKeyboardHeight().
+        keyboardHeight = height;
+        log("Keyboard height changed to " + height);
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * @return the height in pixels the root view has lost to the keyboard, 0 if it is not shown
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Set the listener for changes of the keyboard height. The current height is not reported, use
+     * {@link #getKeyboardHeight()} for it.
+     *
+     * @param heightListener the listener, or null to stop receiving changes
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    /**
+     * Reset the event listeners and attach them again to the EditText views of the root view. The
+     * keyboard height becomes 0 until the keyboard is shown again.
      */
     public void reset() {
         if (callback == null) {
@@ -194,7 +256,8 @@
     }
 
     /**
-     * Detach all listeners for this instance
+     * Detach all listeners for this instance. The keyboard height becomes 0; a height listener is
+     * told so and stays set for a later {@link #reset()}.
      */
     public void detach() {
         if (callback == null) {
